This contact bean stores a primary and an alternate email address, a primary and an alternate phone number with an extension for the alternate, and a nullable texting flag. It gives no help in answering the questions callers actually have: which address to write to, which number to call, and whether the person may be texted. Each caller has to repeat the primary-then-alternate fallback, remember to attach the extension, and avoid unboxing a null flag. The bean should answer these questions itself. Stored values, the existing getters and setters, and the serialized form must stay exactly as they are.

Today the class is a pure holder. Every field has a getter that returns what the matching setter was given and nothing more, and the header comment says so outright. The fields come in pairs: primaryEmailAddress and alternateEmailAddress, and primaryPhoneNumber and alternatePhoneNumber. alternatePhoneExtension belongs only to the alternate number. mobileCanText is a Boolean wrapper whose getter comment warns that unboxing it throws NullPointerException when the flag was never set.

That layout puts all the interpretation on the caller. The services that fill the bean each copy a different subset of fields. One copies only the alternate email and alternate phone of a customer contact. Another copies only the primary phone or only the primary email of a freight contact. So which fields are populated depends on where the contact came from. Anything that reads the contact back has to check primary first, fall back to the alternate, and remember that the extension only makes sense next to the alternate number. That logic belongs to this class, because it is the class that defines what primary, alternate and extension mean.

I want three derived answers. The first is an email address to write to: the primary when it holds text, otherwise the alternate when it holds text, otherwise null. The second is a number to call, resolved the same way, except that when the alternate number is chosen and the extension holds text, the result is the alternate number followed by " x" and the extension. The third is a yes or no answer to whether the contact may be texted, where an unset flag counts as no. That is Boolean.TRUE.equals(mobileCanText), which cannot throw.

The most important constraint is that the bean's shape must not change. It implements Serializable with a fixed serialVersionUID. It is also very probably turned into a request body through its bean accessors when an order or freight request goes out. If I name the new methods getReachableEmailAddress or isTextable, a bean-based mapper would probably pick them up as extra properties and add fields to the outgoing payload. A server may not expect those fields. So the new methods deliberately avoid the get and is prefixes: reachableEmailAddress(), reachablePhoneNumber() and canTextMobile(). They add no fields, so Java serialization is untouched. The serialVersionUID stays as it is, and every existing getter and setter keeps its exact behaviour.

I also considered adding a field for a primary-number extension, since the field comment admits that such an extension has nowhere to go. That would change the stored layout and probably the payload, which is exactly what I must not do. Instead, the derived phone method works only with what exists and uses the extension only where it belongs. I extend the field comment on alternatePhoneExtension to say that the extension is appended only when the alternate number is the one chosen.

The meaning of "holds text" is where the edge cases sit. A null string clearly means absent. A string of spaces carries no address or number either, so treating it as present would hand a caller a useless value. A small private static helper, hasText, returns true only for a non-null string whose trimmed form is non-empty. I keep it private so it adds nothing to the class's surface, and static because it touches no state. The returned values themselves are not trimmed. They come back exactly as stored, so a derived answer always equals one of the values the getters already return, or for the phone the alternate number plus the extension. The method comments say this explicitly.

There are a few phone combinations to be clear about. When the primary number holds text, it wins, and the extension is ignored even if one is stored, because the extension belongs to the alternate. When the primary is blank and the alternate is also blank, the result is null, even if an extension is stored. An extension without a number cannot be dialled. When the alternate holds text and the extension is null or blank, the alternate comes back alone without a dangling " x".

Two worked inputs make this concrete. Take a contact with primaryEmailAddress null and alternateEmailAddress "a@example.com". Today a caller calling getPrimaryEmailAddress gets null and must know to look further. With the new method, reachableEmailAddress() returns "a@example.com", while both getters still return null and "a@example.com" as before. Next take primaryPhoneNumber "  ", alternatePhoneNumber "555-0100" and alternatePhoneExtension "12". Today getPrimaryPhoneNumber returns the two spaces, and the extension must be combined by hand. With the new method, reachablePhoneNumber() skips the blank primary and returns "555-0100 x12".

For the texting flag, a contact built by a service that never calls setMobileCanText has mobileCanText null. Today getMobileCanText() returns null, and an expression like if (contact.getMobileCanText()) throws. canTextMobile() returns false for null and for Boolean.FALSE, and true only for Boolean.TRUE. getMobileCanText() itself stays unchanged and still returns null, because the comment on the field rightly stresses that null and false differ, and some caller may depend on that distinction. I extend that field comment and the getter's comment to point at the null-safe alternative instead of leaving the warning standing alone.

A few comments become false or incomplete and have to be mended. The header says the bean only stores and returns what its setters were given. That remains true of the getters and setters, but the class now also offers derived helpers, so I reword the header to say so and to note that the helpers change nothing stored. The alternatePhoneExtension and mobileCanText field comments sit next to each other, separated only by the extension field declaration, so I treat them together. The getMobileCanText comment gets one more sentence naming canTextMobile(). The two reachable methods go directly after the setters of the pairs they read, and canTextMobile and hasText go at the end of the class, after setMobileCanText.

The existing uses only construct the bean and call setters. Nothing they call is renamed or changes signature, so they compile and behave exactly as before. No new imports are needed: Boolean.TRUE.equals and String.trim and isEmpty are all in java.lang.

A test should pin down each branch of the fallback. For email, it should cover primary present, primary blank with alternate present, and both null. For phone, it should cover the primary winning over a stored extension, the alternate with an extension, the alternate without one, a blank extension, and an extension with no number giving null. For the flag, canTextMobile should be checked for null, false and true. The test should also assert that the original getters still return the raw stored values, including whitespace-only strings, so the helpers are shown to be read-only views.

@@ -1,7 +1,9 @@
 /*
  * Holds one contact's name parts, company, birth month, a primary and an alternate email address,
  * a primary and an alternate phone number with an extension for the alternate, and a texting flag.
- * It is a plain serializable bean that only stores and returns what its setters were given.
+ * It is a plain serializable bean whose getters and setters only store and return what they were
+ * given; a few helpers without bean-style names derive a usable email address, phone number and
+ * texting answer from those stored values without changing them.
  */
 package com.veltetec.cimmesb.ecomm.cimm2bc.model;
 
@@ -34,11 +36,14 @@
 	private String alternatePhoneNumber;
 	/**
 	 * Only the alternate number has an extension field; a primary-number extension has nowhere to
-	 * go.
+	 * go. The extension is only appended when the alternate number is the one chosen for reaching
+	 * the contact.
 	 */
 	private String alternatePhoneExtension;
 	/**
-	 * A Boolean wrapper, so null means the flag was never given, which differs from false.
+	 * A Boolean wrapper, so null means the flag was never given, which differs from false. Callers
+	 * that only need a yes or no answer can ask whether the contact may be texted, which reads an
+	 * unset flag as no.
 	 */
 	private Boolean mobileCanText;
 
@@ -106,6 +111,21 @@
 		this.alternateEmailAddress = alternateEmailAddress;
 	}
 
+	/**
+	 * Returns the address to write to: the primary email address when it holds text, otherwise the
+	 * alternate one when it holds text, otherwise null. The value is returned exactly as stored.
+	 * The name avoids the bean getter prefix so the result is not treated as a property of its own.
+	 */
+	public String reachableEmailAddress() {
+		if (hasText(primaryEmailAddress)) {
+			return primaryEmailAddress;
+		}
+		if (hasText(alternateEmailAddress)) {
+			return alternateEmailAddress;
+		}
+		return null;
+	}
+
 	public String getPrimaryPhoneNumber() {
 		return primaryPhoneNumber;
 	}
@@ -131,8 +151,27 @@
 	}
 
 	/**
+	 * Returns the number to call: the primary phone number when it holds text, otherwise the
+	 * alternate number followed by " x" and its extension when both hold text, otherwise the
+	 * alternate number alone when it holds text, otherwise null. Values are used exactly as stored.
+	 * The name avoids the bean getter prefix so the result is not treated as a property of its own.
+	 */
+	public String reachablePhoneNumber() {
+		if (hasText(primaryPhoneNumber)) {
+			return primaryPhoneNumber;
+		}
+		if (!hasText(alternatePhoneNumber)) {
+			return null;
+		}
+		if (hasText(alternatePhoneExtension)) {
+			return alternatePhoneNumber + " x" + alternatePhoneExtension;
+		}
+		return alternatePhoneNumber;
+	}
+
+	/**
 	 * May return null; a caller that unboxes the result into a boolean throws NullPointerException
-	 * when the flag was never set.
+	 * when the flag was never set. Use canTextMobile() for a null-safe answer.
 	 */
 	public Boolean getMobileCanText() {
 		return mobileCanText;
@@ -141,4 +180,16 @@
 	public void setMobileCanText(Boolean mobileCanText) {
 		this.mobileCanText = mobileCanText;
 	}
+
+	/**
+	 * Returns true only when the texting flag was explicitly set to true; an unset flag counts as
+	 * false, so no NullPointerException can arise from unboxing.
+	 */
+	public boolean canTextMobile() {
+		return Boolean.TRUE.equals(mobileCanText);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
